On Android 8.0 and newer, background notifications never play the app's own sounds. The code is meant to play one sound for order notifications (screenName "order", in any letter case) and a click sound for everything else. On these versions every notification goes to a single channel that was created without a sound, so the per-message choice is ignored and the system default plays for all of them. Orders and other messages should be audibly distinct on every supported Android version. Older versions should keep their current behaviour.

Today, `showNotification` builds one `NotificationCompat.Builder` on the channel id "IATI Communicator". It first calls `setSound(defaultSoundUri)`. A later `setSound` then picks `R.raw.continental` when `screenName` equals "order" ignoring case, and `R.raw.click` otherwise. After that, on Android O and up, it creates a `NotificationChannel` with that same id, the name "Staff Messenger" and `IMPORTANCE_HIGH`, and posts the notification under id 0.

The problem is how channels work from O on. The sound that plays is the channel's sound, and the sound set on the builder is ignored on those versions. The channel here is constructed without `setSound`, so it gets the system default notification sound. Two messages show the effect. With screenName "order" on an O+ device, the builder asks for continental but the channel plays the default. With screenName "note", the builder asks for click and the channel again plays the default. The distinction the existing comment describes therefore only holds below O.

A channel's sound also cannot be changed once the channel exists. The existing comment says this indirectly: creating a channel with an id that already exists leaves it as it is. So I cannot fix this by putting a sound on the one shared channel. Whichever message arrived first would fix the sound for every later one. And on devices where "IATI Communicator" was already created without a sound, a `setSound` call on a freshly constructed channel object with that id would have no effect.

The fix that follows from this is one channel per sound. Orders go to a channel whose sound is the continental resource. Every other screen name, including null, goes to a channel whose sound is the click resource. Both ids are new, so the channels are created fresh with the right sound, even on devices that already have the old "IATI Communicator" channel. The old channel stays registered on those devices. I deliberately do not delete it, because deleting a channel throws away whatever the user set for it. It simply stops receiving notifications.

I considered the alternative the code itself hints at: keep the single channel, turn its sound off, and let the builder's sound play. That does not work on O+, since a channel without sound plays nothing, whatever the builder says. The separate-channel approach is the one the platform expects. It also gives users a separate switch for orders in system settings, which suits how differently the app treats them.

The sound choice is computed once into a `boolean isOrder` and one `Uri soundUri`, together with the matching channel id. That keeps the builder, the channel and the channel name in agreement, so they cannot drift apart. The builder still receives `setSound(soundUri)` because pre-O devices honour it, so behaviour below O is unchanged: continental for "order", click for everything else.

The first `setSound(defaultSoundUri)` was always overwritten by the second call, so it goes. The `RingtoneManager` import it needed is replaced by `AudioAttributes`, which the channel's `setSound` requires. The attributes use `USAGE_NOTIFICATION` and `CONTENT_TYPE_SONIFICATION`, which matches what a notification channel gets by default. The custom sound therefore routes through the same volume stream the default did.

Channel creation moves into a small private helper, with its own API-level guard, because `NotificationChannel` and `AudioAttributes`-on-channel only exist from O. The explanatory comment moves with it and now also states that the channel's sound overrides the builder's. The comment above the builder is rewritten so it no longer claims that the later `setSound` decides the sound on every version. The channel ids live in two private constants. The order channel is named "Orders", and the other keeps the existing display name "Staff Messenger".

Several things stay as they are: the notification id 0, the one-shot pending intent to the splash screen with `screenName` and `demandId`, the foreground broadcast path, and the importance level. Because the notification id is still 0, an order notification still replaces a message notification that is showing, and the reverse, even though they now belong to different channels.

Edge cases: a null `screenName` goes to the message channel with the click sound, the same choice it made before. "ORDER" and "Order" go to the order channel, because the comparison is still `equalsIgnoreCase`. Repeated calls are harmless, since creating an existing channel is a no-op.

A test under an O+ SDK should post a notification with screenName "order" and another with "note". It should then check that each posted notification's channel id is the matching one, and that the two channels exist with the continental and click resource URIs as their sounds respectively. Null and empty screen names should land in the message channel. The existing calls that pass null or empty values still complete without throwing.

@@ -13,7 +13,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
-import android.media.RingtoneManager;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 
@@ -30,6 +30,10 @@
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    // A channel's sound is fixed once created, so each sound needs a channel of its own.
+    private static final String ORDER_CHANNEL_ID = "order_notifications";
+    private static final String MESSAGE_CHANNEL_ID = "message_notifications";
+
     public MyFirebaseMessagingService() {
     }
 
@@ -70,30 +74,42 @@
         // Request code 0 and FLAG_ONE_SHOT mean the pending intent can fire only once.
         PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_ONE_SHOT);
 
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // "order" picks a different sound, and any other or no screen name the click sound.
+        boolean isOrder = "order".equalsIgnoreCase(screenName);
+        Uri soundUri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + getPackageName() + "/" + (isOrder ? R.raw.continental : R.raw.click));
+        String channelId = isOrder ? ORDER_CHANNEL_ID : MESSAGE_CHANNEL_ID;
 
-        // The later setSound replaces the default sound; "order" picks a different sound, and any
-        // other or no screen name the click sound.
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, "IATI Communicator")
+        // Below Android O the builder's sound is played; from O on only the channel's sound
+        // counts, so the channel is chosen to match the sound.
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.ic_logo_icon_sn)
                 .setContentTitle(getString(R.string.app_full_name))
                 .setContentText(message)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setAutoCancel(true)
-                .setSound(defaultSoundUri)
                 .setContentIntent(resultPendingIntent)
-                .setSound("order".equalsIgnoreCase(screenName) ? Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + getPackageName() + "/" + R.raw.continental) : Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + getPackageName() + "/" + R.raw.click));
+                .setSound(soundUri);
 
-        // From Android O on, notifications need a channel. Creating one with an id that already
-        // exists leaves that channel as it is, so repeating this call is harmless.
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.createNotificationChannel(new NotificationChannel("IATI Communicator", "Staff Messenger", NotificationManager.IMPORTANCE_HIGH));
-        }
+        createChannel(notificationManager, channelId, isOrder ? "Orders" : "Staff Messenger", soundUri);
 
         // Every notification uses id 0, so a new one replaces the one still shown instead of
         // stacking.
         notificationManager.notify(0, mBuilder.build());
     }
+
+    // From Android O on, notifications need a channel and the channel's sound overrides the
+    // builder's. Creating one with an id that already exists leaves that channel, its sound
+    // included, as it is, so repeating this call is harmless.
+    private void createChannel(NotificationManager notificationManager, String channelId, String channelName, Uri soundUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+        NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+        channel.setSound(soundUri, new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build());
+        notificationManager.createNotificationChannel(channel);
+    }
 }
